The MySQL default normalization only recognizes a column's type when it arrives as a bare name exactly as `information_schema.columns.data_type` spells it. A full column type is treated like a text type, so its numbers, bit literals and `CURRENT_TIMESTAMP` defaults get quoted. Examples are `decimal(5,2)`, `int unsigned`, `datetime(3)` and `bit(8)`. The same happens to SQL aliases such as `bool`, `dec` or `double precision`.

Defaults should be classified by the type's base name, with length, precision and sign attributes ignored. That lets catalog and model defaults compare equal whichever spelling of the type is at hand. Results for bare data type names must stay exactly as they are.

Today `defaultExpression` lower-cases `dataType` and tests it against fixed names. It uses `NUMERIC.contains(type)`, `type.equals("datetime")`, `type.equals("timestamp")` and `type.equals("bit")`. For binary it uses `type.contains("binary")` or `type.contains("blob")`. Every test except the last two is exact. A type string that carries anything beyond the bare name fails all the exact tests and drops through to `quoted(rawDefault)`. The method's contract is a type name, not a particular catalog column, and the set already lists `integer` and `real`, which MySQL never reports as `data_type`. That suggests the rules are meant to cope with declared type spellings too. Today they only cope with the bare forms.

Take two inputs. `defaultExpression("1.50", "", "decimal(5,2)")` sees `decimal(5,2)`, which is not in `NUMERIC`, not a moment type, not `bit`, and the default does not start with `0x`. So it returns `quoted("1.50")`, a quoted string instead of the number `1.50` that the bare `decimal` gives. Likewise `defaultExpression("CURRENT_TIMESTAMP(3)", "", "datetime(3)")` misses `moment` and comes back quoted as if it were a string literal. With a base name taken first, both inputs behave like their bare counterparts: `1.50` and `CURRENT_TIMESTAMP(3)` unquoted. `b'101'` on `bit(8)` stays `b'101'` as well.

The fix belongs in one place: reduce the type to its base name before any test, and leave the classification itself alone. I considered parsing with a regex that grabs the first word. But MySQL has multi-word type names. `double precision` must survive as a whole to match the alias, and `long varbinary` must keep `varbinary` so the `contains("binary")` check still sees it. So the reduction lower-cases the text and cuts it at the first opening parenthesis, which removes length, precision and everything after them, including attributes that follow a width as in `int(11) unsigned`. It then splits the rest on whitespace, drops the words `signed`, `unsigned` and `zerofill`, and joins what remains with single spaces. That catches the width-less form MySQL 8 prints, `tinyint unsigned`, as well as `double precision unsigned`.

A null type must still become the empty string, as it does today. An empty or blank type splits to a single empty word, and joining that gives the empty string again. For every bare `data_type` value the reduction is the identity after lower-casing, because those names contain no parentheses, spaces or attribute words. So every existing result, including the ones the tests pin for `char`, `date`, `decimal`, `bit`, `varchar` and `datetime`, stays the same. The `DEFAULT_GENERATED` branch runs before the type is looked at, so it is unaffected.

Cutting at the parenthesis also discards trailing clauses such as `character set binary` on a `varchar(10)`. That is what I want. Otherwise a text column with a binary charset would satisfy `contains("binary")`, and a string default that happens to begin with `0x` would escape quoting. Without a parenthesis such clauses would remain, but they only appear on text types, which fall through to quoting anyway, apart from that same binary corner.

The aliases belong in `NUMERIC` next to the names already there. MySQL accepts `dec` and `fixed` for decimal, `bool` and `boolean` for `tinyint(1)`, and `double precision` for double. Their literal defaults are numbers, so they should stay unquoted like the rest of the set. I leave out `serial`, because it implies `auto_increment` and never carries a literal default. I also leave the moment and bit tests as exact comparisons against the base name, since their rules do not change.

The javadoc of `NUMERIC` and of `defaultExpression` should say that the type may be a bare data type or a full column type and that only its base name decides. The new helper stays private, because callers have no need for it. The joining needs `java.util.StringJoiner`, which is a new import. `Locale` stays in use inside the helper and in the `extra` check.

Tests should pin these cases. `decimal(5,2)` with `1.50` gives `1.50`. `int unsigned` and `int(11) unsigned zerofill` with `7` give `7`. `datetime(3)` with `CURRENT_TIMESTAMP(3)` stays unquoted. `bit(8)` with `b'101'` stays as is. `varbinary(16)` with `0x6162` stays as is. `bool` with `1` and `double precision` with `2.5` are numbers. `varchar(10) character set binary` with `0x12` is quoted. A null or empty type still quotes a text default. The existing assertions on bare names should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -14,9 +15,16 @@
  */
 public final class MySqlDefaultRules extends InnoDbDefaultRules {
 
-    /** Data types whose literal defaults MySQL prints as numbers. */
+    /**
+     * Data types whose literal defaults MySQL prints as numbers, by their base name, including the
+     * aliases a declared column type may use.
+     */
     private static final Set<String> NUMERIC = Set.of("tinyint", "smallint", "mediumint", "int", "integer",
-            "bigint", "decimal", "numeric", "float", "double", "real", "year");
+            "bigint", "decimal", "dec", "fixed", "numeric", "float", "double", "double precision", "real",
+            "bool", "boolean", "year");
+
+    /** Words of a column type that qualify a numeric type without changing what kind it is. */
+    private static final Set<String> ATTRIBUTES = Set.of("signed", "unsigned", "zerofill");
 
     /** CURRENT_TIMESTAMP as the default of a datetime or timestamp, before it was marked generated. */
     private static final Pattern NOW = Pattern.compile("current_timestamp(\\(\\d*\\))?", Pattern.CASE_INSENSITIVE);
@@ -26,7 +34,9 @@
     /**
      * The catalog's default in the normalized form: a literal of a text, temporal, enum or set
      * column gets quoted, numbers, bit ({@code b'101'}) and hex literals stay as they are, and an
-     * expression default is unescaped.
+     * expression default is unescaped. The data type may be the bare name that {@code data_type}
+     * reports or a full column type such as {@code decimal(5,2)}, {@code int unsigned} or
+     * {@code datetime(3)}; only its base name decides.
      */
     public static String defaultExpression(String rawDefault, String extra, String dataType) {
         if (rawDefault == null) {
@@ -35,7 +45,7 @@
         if (extra != null && extra.toLowerCase(Locale.ROOT).contains("default_generated")) {
             return unescape(rawDefault);
         }
-        String type = dataType == null ? "" : dataType.toLowerCase(Locale.ROOT);
+        String type = baseType(dataType);
         boolean moment = type.equals("datetime") || type.equals("timestamp");
         if (NUMERIC.contains(type) || moment && NOW.matcher(rawDefault).matches()
                 || type.equals("bit") && rawDefault.startsWith("b'")
@@ -73,6 +83,29 @@
         return out.toString();
     }
 
+    /**
+     * The lower-case base name of a data or column type: everything from the first parenthesis on
+     * is dropped, as are the words signed, unsigned and zerofill, and the remaining words are joined
+     * by single spaces. Null gives the empty string.
+     */
+    private static String baseType(String dataType) {
+        if (dataType == null) {
+            return "";
+        }
+        String type = dataType.toLowerCase(Locale.ROOT);
+        int paren = type.indexOf('(');
+        if (paren >= 0) {
+            type = type.substring(0, paren);
+        }
+        var words = new StringJoiner(" ");
+        for (String word : type.trim().split("\\s+")) {
+            if (!ATTRIBUTES.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toString();
+    }
+
     /** MySQL has no sequences, so no default draws from one. */
     @Override
     public QualifiedName nextvalSequence(String expression, String schema) {
